The testsuite header in the BLD report never reflects the run. It always claims one test, zero failures and a time of 0.116 seconds. That holds whether the tree held no cases, fifty cases or a dozen failing ones. CI servers and report viewers read these summary attributes to decide whether the suite passed and how many cases ran, so a failing BLD suite currently looks like a single passing test. The header's tests, failures and time should come from the testcases that were actually written. The per-testcase output must stay as it is.

The report starts by creating the testsuite element and filling its attributes before anything has run. The values for errors, failures, tests and time are literal strings: "0", "0", "1" and "0.116". Nothing later in the run touches them again. After the directory walk the code only adds system-out and system-err before writing the document, so the header ends up exactly as it was written at the start.

The per-case information is accurate. writeUnitTestResult appends a testcase element, addresses it as testcase[idx], and writes classname, name and time. When the context carries an error message it also adds a failure element with a message attribute, and in either case it then increments idx. The document body therefore tells the truth while the header contradicts it. Tools that read JUnit-style XML usually trust the header counts for their pass/fail summary, so the mismatch is what a user sees.

The cause is simple. The header is written at a moment when the numbers are not known yet, and no bookkeeping exists to fill them in later. idx is the only running state. It is a 1-based XPath index for the next element, so it says how many cases were written but nothing about failures or elapsed time.

My fix keeps three counters on the instance: testCount, failureCount and totalExecuteTime in milliseconds. I update them in writeUnitTestResult, directly after idx++. That is the single point every written testcase passes through. It covers the normal path from test(), where each case runs and then gets reported. It also covers the catch path in test() that reports a whole file as one failing testcase when the XML could not be processed. Placing the updates after idx++ means the counters only count testcases whose adds all succeeded, which matches idx. testCount always equals idx - 1.

I considered deriving the numbers from the document itself after the walk, by counting testcase and failure nodes. The lines around the header only show XmlDataSet being used through add and getDocument, though, and I would rather not rely on query behaviour I do not see used here. Counting in the method that writes the elements is cheaper. It cannot drift from the elements, because it sits in the same try block.

The header attributes for failures, tests and time are no longer written up front. Instead, a small writeSuiteSummary method adds them after test(bldFilePath, "", xds) returns, once the tree has been fully walked. The attribute values are all that matter to readers. Attribute order inside the testsuite element carries no meaning, so moving these three later has no effect on consumers. I deliberately do not add the same attribute twice. I do not know whether a second add on an existing attribute path replaces the value or does something else, and writing each attribute once avoids that question.

The errors attribute stays a constant "0", written at the start as before. The tester only ever writes failure elements. This holds for assertion messages from the shell, for exceptions thrown by the BLD or the script, and for files that failed to parse. Reporting some of them under errors while the body shows no error element would make the header disagree with the body again. Many readers also add errors and failures together, so counting an exception in both would double it. failureCount therefore counts every written testcase whose message passes StringUtil.hasLength, exactly the condition that decides whether a failure element is written.

For the time, I sum getExecuteTime() of each written case and convert to seconds the same way getExecuteSecondTime does, dividing a double by 1000. For formatting I use "0.000" rather than the testcase pattern "#,##0.0000". A long suite can pass 1000 seconds, and a grouping comma in a numeric attribute breaks most parsers. The three-decimal shape also matches the old placeholder value, so nothing downstream sees a new format. The testcase time format I leave untouched, since the per-case output has to stay as it is.

Take a tree with three cases. The first passes in 120 ms, the second fails an assertion after 30 ms, and the third hits an exception in the BLD before setExecuteTime is reached, leaving 0 ms. Today the header says tests="1" failures="0" time="0.116", while the body holds three testcase elements and two failure elements. After the change the header says tests="3" failures="2" time="0.150" errors="0". An empty BLD root, or one holding only .svn directories, now yields tests="0" failures="0" time="0.000" instead of claiming one passing test.

A file whose XML cannot be read shows how the catch path fits in. test() writes one testcase named after the file, with an error message and no execute time. That adds one to testCount and one to failureCount and nothing to the time, which is what the body shows. If a file fails halfway through its cases, the cases already written are counted, and so is the extra file-level testcase.

If an add inside writeUnitTestResult throws, the method catches the exception, prints it, and never reaches idx++. The counters are skipped too. The header then undercounts relative to any half-written element, but it stays consistent with idx. Fixing partial elements is a separate concern I am not touching.

The counters are instance fields initialised to zero. main creates a fresh tester for each call, and the constructor is private. Each run therefore starts from zero without any reset logic, the same way idx starts at 1. writeSuiteSummary declares throws Exception. The caller already declares it, and the method makes the same xds.add calls the surrounding code makes.

I also rewrite the comments that would become false. The header block gets a comment saying where the three summary attributes come from. The writeUnitTestResult documentation mentions that it keeps the suite counters. The call site after the walk explains why the summary is written there and not earlier.

A test should run a tree with a known mix of passing and failing cases, such as the configuration used with target/bld-fail. It should then check that the tests attribute equals the number of testcase elements, that failures equals the number of failure elements, and that time is a plain number without commas. A second check against a passing-only tree should show failures="0" with tests matching the case count rather than 1.

@@ -60,6 +60,24 @@
 	 */
 	private int idx = 1;
 	
+	/**
+	 * Number of testcase elements written completely so far. It always equals idx - 1 and becomes
+	 * the tests attribute of the testsuite.
+	 */
+	private int testCount = 0;
+	
+	/**
+	 * Number of written testcases that carry a failure element, whether from an assertion or from
+	 * a caught exception. It becomes the failures attribute of the testsuite.
+	 */
+	private int failureCount = 0;
+	
+	/**
+	 * Sum of the execute times of the written testcases in milliseconds. It becomes the time
+	 * attribute of the testsuite, in seconds.
+	 */
+	private long totalExecuteTime = 0;
+	
 	private BldUnitTester() {
 		
 	}
@@ -74,12 +92,11 @@
 			
 			XmlDataSet xds = new XmlDataSet();
 	        xds.add("/testsuite", "");
+	        // Only failure elements are ever written, so errors stays 0. The failures, tests and
+	        // time attributes are added by writeSuiteSummary once every case has been reported.
 	        xds.add("/testsuite/@errors", "0");
-	        xds.add("/testsuite/@failures", "0");
 	        xds.add("/testsuite/@hostname", "0");
 	        xds.add("/testsuite/@name", "BLD");
-	        xds.add("/testsuite/@tests", "1");
-	        xds.add("/testsuite/@time", "0.116");
 	        
 	        // The timestamp is assembled from two separate format calls as date, "T", time.
 	        String timeTxt = DateTime.getFormatString("yyyy-MM-dd") 
@@ -96,6 +113,10 @@
 			test(bldFilePath, "", xds);
 			
 			bldFilePath.listFiles();
+			
+			// The suite counters are complete only after the whole tree has been walked, so the
+			// summary attributes are written here and not with the rest of the header.
+			writeSuiteSummary(xds);
 			
 			xds.add("/testsuite/system-out", "");
 			xds.add("/testsuite/system-err", "");
@@ -344,7 +365,8 @@
 	/**
 	 * Appends an empty testcase and then addresses it by idx. The time is formatted with
 	 * "#,##0.0000", so 1.234 becomes "1.2340". Assertion failures write a failure element whose
-	 * message attribute holds the assertion text, but they have no stack trace.
+	 * message attribute holds the assertion text, but they have no stack trace. Once the testcase
+	 * is written completely, the suite counters for tests, failures and time are updated with it.
 	 */
 	private double writeUnitTestResult(XmlDataSet xds, String bldName, String testcase, BldExcuteContext bldCtx) {
 		double processTime = bldCtx.getExecuteSecondTime();
@@ -374,6 +396,14 @@
 			// The index advances only after every add for this case has succeeded.
 			idx ++;
 			
+			// The suite counters follow idx, so they count only testcases that were written
+			// completely, and a case counts as failed exactly when a failure element was added.
+			testCount ++;
+			totalExecuteTime += bldCtx.getExecuteTime();
+			if(StringUtil.hasLength(failMsg)) {
+				failureCount ++;
+			}
+			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -382,4 +412,20 @@
 		return processTime;
 	}
 	
+	/**
+	 * Writes the tests, failures and time attributes of the testsuite from the counters kept by
+	 * writeUnitTestResult. The time is the sum of the case times in seconds, formatted with
+	 * "0.000" (for example 0.150) so that report readers get a plain number without grouping
+	 * commas.
+	 */
+	private void writeSuiteSummary(XmlDataSet xds) throws Exception {
+		double totalSeconds = totalExecuteTime;
+		totalSeconds = totalSeconds / 1000;
+		
+		xds.add("/testsuite/@failures", String.valueOf(failureCount));
+		xds.add("/testsuite/@tests", String.valueOf(testCount));
+		xds.add("/testsuite/@time", NumericUtil.format(totalSeconds
+				, "0.000"));
+	}
+	
 }
